When this binder fails, its errors say very little. A BinderException carries only the parser's raw message, and the log line gives neither the element nor the namespace being bound. If the error request element holds a child element, the failure reads as a generic expected-end-tag complaint rather than "this element must be empty". If the binder is handed a context that is not an XML binding context, or a null one, it escapes with a bare ClassCastException or NullPointerException instead of the declared BinderException. Every failure should come back as a BinderException whose message names the element and the actual problem.

Today `parse` casts its argument inside the try block using `XmlBindingContext.class.cast(context)`. When the context is some other kind of BindingContext, that throws a ClassCastException. When the context is null, the cast returns null and the next read of `.parser` throws a NullPointerException. Neither exception is among those the three catch clauses handle, so the caller receives an unchecked exception even though the method declares only BinderException. That breaks the method's contract, and it is the first thing I want to fix.

I will do the type check up front with `instanceof`, which also covers null, and turn a mismatch into a BinderException. The message will name the class that actually arrived, or "null". I considered adding a ClassCastException catch to the existing chain. I reject that because it would also swallow any unrelated cast failure deeper in the method. I will still build a ClassCastException as the cause, so the chained exception keeps the familiar type and stack trace, and I will log it under the class name the same way the other failures are logged. Declaring `xmlContext` before the try has a second benefit: the catch clauses can then read its `namespace` and `name`.

That leads to the second weakness. All three catch clauses log a fixed phrase, for example "Failed to parse XML input", and rethrow with nothing but the cause's message. The caller cannot tell which element was being bound. With the context in scope, each clause can build one message that includes the element as `{namespace}name` and use it both for the log and for the BinderException. The original message is appended after a colon, and the original exception remains the cause. I put the formatting in a small private static helper, so the three clauses and the new empty-element check all print element names the same way. A null or empty namespace prints as just the local name.

The third weakness is how a non-empty element is reported. After the attribute loop the code calls `nextTag` and then requires END_TAG. Suppose the element contains a child such as `<child/>`. `nextTag` then lands on the child's START_TAG, and the second `require` fails with the pull parser's generic expected-END_TAG wording. Nothing in that message says that the error request must be empty. Text content already fails inside `nextTag`, so only the child-element case needs help. I will check for START_TAG right after `nextTag` and throw an XmlPullParserException saying that the element must be empty and naming the child it found. I pass the parser to the exception constructor so that it attaches the position description. The exception then flows through the existing XML catch clause, which adds the element context and wraps it.

As an example, take a start tag in the context's namespace that contains `<child/>`. Today the caller gets a BinderException whose message is only the parser's expected-END_TAG text, and the log says "Failed to parse XML input". After the change, the message begins with "Failed to parse XML input for element {ns}name: ", where ns and name come from the context. It continues with "Element {ns}name must be empty but contains child element child" or, if the child has a namespace, with that namespace in braces before the child name. The parser's position follows. A second example is a plain BindingContext that is not XML. Today it throws ClassCastException. Afterwards it throws a BinderException with the message "Expected an XmlBindingContext but got " followed by the class name, and the cause is a ClassCastException.

Some edge cases. A self-closing empty element still produces START_TAG and then END_TAG, so the new check does not fire and the final `require` passes as before. The successful path is unchanged: the same model is built, stored on `xmlContext.model`, and returned. The first `require` is unchanged too, and its failure now also gains the element prefix in the message. The NumberFormatException clause gets the same treatment so that all three stay consistent, even though nothing in this method parses numbers yet.

Callers will notice three things. Wrong or null contexts now yield BinderException instead of an unchecked exception. BinderException messages now start with a phrase that names the element. A child element inside the request is reported with a dedicated message. I am not changing the attribute handling, the namespace constant, or the discarded `new XmlBindingContext(...)` call, because none of them affects error reporting.

Some comments need updating. The comment above `nextTag` says any non-empty content makes the `require` throw, which becomes false for child elements, so I will reword it. The header comment mentions only XML and I/O errors being wrapped. It should also mention the context-type check.

Tests should cover four cases: a null context, a non-XML context, an element containing a child element, and an element containing text. Each should assert a BinderException, the expected cause type, and that the message contains the element's local name. Another test should confirm that both `<x/>` and `<x></x>` in the right namespace still return a model and set it on the context.

@@ -3,7 +3,8 @@
  * RemotePreTripClimatizationErrorRequest for it. The start tag is checked against the name and
  * namespace in the context and its attributes are walked. The parser is then moved to the matching
  * end tag, and the call fails if anything but whitespace lies between. The model is stored on the
- * context and returned, and XML and I/O errors are logged and wrapped in BinderException.
+ * context and returned. A context that is not an XmlBindingContext, and XML and I/O errors, are
+ * logged and wrapped in BinderException whose message names the element being bound.
  */
 package domain.backend.mbb.v1.binders.xml.remotepretripclimatisation.remotepretripclimatizationmbbsync;
 
@@ -24,8 +25,15 @@
 
     @Override
     public Object parse(final BindingContext context) throws BinderException {
+        if (!(context instanceof XmlBindingContext)) {
+            final String actual = context == null ? "null" : context.getClass().getName();
+            final ClassCastException cce = new ClassCastException(
+                    "Expected an XmlBindingContext but got " + actual);
+            Log.e(getClass().getName(), "Unsupported binding context", cce);
+            throw new BinderException(cce.getMessage(), cce);
+        }
+        final XmlBindingContext xmlContext = (XmlBindingContext) context;
         try {
-            XmlBindingContext xmlContext = XmlBindingContext.class.cast(context);
             KXmlParser parser = xmlContext.parser;
             parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
             new XmlBindingContext(parser, null, "http://www.vw.com/mbb/remotePreTripClimatisation", parser.getName());
@@ -44,8 +52,14 @@
             }
 
             // The parser is advanced past the start tag. The element is expected to be empty;
-            // any other content makes this require throw.
+            // a child element is reported explicitly, and the require below catches the rest.
             parser.nextTag();
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                throw new XmlPullParserException("Element "
+                        + describeElement(xmlContext.namespace, xmlContext.name)
+                        + " must be empty but contains child element "
+                        + describeElement(parser.getNamespace(), parser.getName()), parser, null);
+            }
             // A self-closing tag reaches this check directly, since the parser reports its start
             // and end as two events. Non-whitespace text makes nextTag itself throw before this
             // line.
@@ -62,16 +76,22 @@
         catch (final NumberFormatException nfe) {
             // Failures are logged under this class's name and rethrown as BinderException, with
             // the original exception as the cause.
-            Log.e(getClass().getName(), "Error while trying to parse string into a number", nfe);
-            throw new BinderException(nfe.getMessage(), nfe);
+            final String message = "Error while trying to parse string into a number in element "
+                    + describeElement(xmlContext.namespace, xmlContext.name);
+            Log.e(getClass().getName(), message, nfe);
+            throw new BinderException(message + ": " + nfe.getMessage(), nfe);
         }
         catch (final IOException ioe) {
-            Log.e(getClass().getName(), "I/O error while binding", ioe);
-            throw new BinderException(ioe.getMessage(), ioe);
+            final String message = "I/O error while binding element "
+                    + describeElement(xmlContext.namespace, xmlContext.name);
+            Log.e(getClass().getName(), message, ioe);
+            throw new BinderException(message + ": " + ioe.getMessage(), ioe);
         }
         catch (final XmlPullParserException xppe) {
-            Log.e(getClass().getName(), "Failed to parse XML input", xppe);
-            throw new BinderException(xppe.getMessage(), xppe);
+            final String message = "Failed to parse XML input for element "
+                    + describeElement(xmlContext.namespace, xmlContext.name);
+            Log.e(getClass().getName(), message, xppe);
+            throw new BinderException(message + ": " + xppe.getMessage(), xppe);
         }
 
 
@@ -85,4 +105,12 @@
     }
 
 
+    private static String describeElement(final String namespace, final String name) {
+        if (namespace == null || namespace.length() == 0) {
+            return String.valueOf(name);
+        }
+        return "{" + namespace + "}" + name;
+    }
+
+
 }
